Launching a node changes the shared stream state piece by piece while the launch is still waiting on IO. For a while the resume position or URL belongs to the new node, and the advisory and next/previous episodes to the old one. A next-episode launch whose player has been left overwrites everything and then opens nothing. The stream state should change only as a complete set, right before the player opens. A replacement that finds no player on screen should leave it alone. Titles, labels, lookup order and navigation for launches that do open the player must stay the same.

The suspending `playNode` mixes two jobs: it works out what a stream needs, and it writes each answer into a shared `MutableState` as soon as it has it. Between those writes it suspends. That is harmless only if nobody reads the holders during a launch and every launch runs to its end, and neither is guaranteed here.

The first gap follows the resume position. `playerResumeMs.value` is written right after `mediaId` is known, and then the frame rate lookup goes to `Dispatchers.IO` for every id that does not start with "beam:". `megaRepository.playbackUrl` comes after that and probably suspends too. During this time `playerResumeMs` belongs to the new node, while `streamUrl` and `streamMediaId` still name the old one.

The second gap is at the advisory. `streamUrl`, `streamMediaId`, `streamFileName`, the backdrop and both titles are written, and then `contentAdvisory` runs inside `withContext(Dispatchers.IO)`. Until it returns, `streamAdvisory`, `nextPlayNode`, `nextPlayLabel` and `prevPlayNode` still describe the previous stream. If the coroutine is cancelled there, the mixture is permanent until another launch replaces it.

The third problem is at the end of the function. With `replacePlayer` set, navigation happens only if the current route is "player", but that route is tested after every holder has been overwritten. Someone who leaves the player while the next episode is being prepared therefore gets no new player, and the state names an episode that never opened.

Take a player showing season 2 episode 5 and an automatic advance to episode 6, with the user going back to another screen during the advisory lookup. Today `streamMediaId` holds the id of episode 6, `streamTitle` reads like "Show · S2 Episode 6 · Title", `nextPlayNode` is episode 7, and no `navigate` call is made. With the new order the route test fails before the first stream write, so the id and title stay on episode 5 and `nextPlayNode` stays on episode 6.

Cancellation in the same spot shows the other half. Today the URL and title are those of episode 6, while `streamAdvisory` is still the one for episode 5 and `nextPlayNode` still points at episode 6, which is the very episode being opened. With the new order the cancelled coroutine has only filled locals, so all of these holders still describe episode 5.

The fix I want is to compute first and write last. The resume position, frame rate, URL, advisory and neighbours become locals, obtained in the order they are obtained now. After the last of them I test the route, then write all the holders in one run of plain assignments, and then navigate. There is no suspending call between the first assignment and `navigate`, so cancellation cannot cut the set in two.

Moving only the route test upwards is a smaller option, but it does not work by itself. A test before the waits misses a user who leaves during them, and a test after the waits still comes too late for the holders already written. Remembering the old values and restoring them on failure is worse, because observers would still see the mixture and a restore could undo a newer launch.

The title lookup is what makes writing last awkward today. It is an expression that yields the display title, but on the way it assigns `streamBackdropUrl` and `streamBareTitle` and changes the captured variables `tmdbId` and `isMovie`. I move it into a private function that returns a small private class with those five values. The function touches no Compose state, so it can run before the decision to publish. I keep the search itself as it is: movies before shows, the first match in list order, and the node name when nothing matches.

The strings must come out exactly as before. A movie titled "Harbour" with year 2016 gives the display title "Harbour (2016)" and the bare title "Harbour", and with a null year both are "Harbour". An episode with a blank title still ends after its number, as in "Show · S2 Episode 5". A node without a library entry keeps a null backdrop, a null `tmdbId` and `isMovie` false, so the advisory lookup receives the same arguments as today.

Two writes stay early on purpose. `needsWatchReload` is set to true on every launch that gets that far, whether or not navigation follows, and a spare reload is harmless, so I leave it alone. The player target is also set before the waits, and the engine preparation probably depends on it, so moving it would be a risk unrelated to this problem. The file header should name both exceptions, because its current sentence only promises that writes precede navigation.

Overlapping launches improve as well, though they are not fully ordered. Suppose launch A has resume position 0 and launch B has 900000. Today A can write 0, B can write 900000, and A can then write its own URL, which pairs A's stream with B's position. When both run on the main dispatcher, which is probably the case for a scope that drives navigation, the new block cannot interleave, so the holders always come from one launch. The launch that finishes last still wins, and I do not add cancellation of the earlier one.

One visible consequence is timing. During an automatic advance the new backdrop and title appear only when the advisory and neighbours are ready, not slightly before. That is the wanted behaviour, since the old player is still the one on screen. Both overloads keep their signatures, and a launch without `replacePlayer` skips the route test and always pushes "player". The comment on the non-suspending form should say that a replacement can end without opening anything.

A test should hold the advisory lookup open, check that all the stream holders still have their old values, then release it and check that they all changed. A second test should change the route before the release with `replacePlayer` set, and expect untouched stream state and no navigation. A third should cancel during the wait and expect the same untouched state. The title cases, with and without a year, an episode title or a library match, are worth pinning through `streamTitle` and `streamBareTitle`.

@@ -2,8 +2,11 @@
  * Prepares and opens playback for one node by writing a set of shared Compose state holders and
  * then navigating to the player route. playNode first rejects nodes whose local URI or drive is
  * unavailable, then picks the player target and waits for MEGA ingest or the serving seedbox
- * engine. It fills resume position, frame rate, URL, titles, backdrop and advisory, and finds
- * binge neighbours with findAdjacentEpisode. Every state write happens before any navigate call.
+ * engine. It works out resume position, frame rate, URL, titles, backdrop and advisory, and finds
+ * binge neighbours with findAdjacentEpisode, all in locals. The stream state is then written in one
+ * block without a suspension point, right before the navigate call, so a launch that is cancelled
+ * or finds its player gone leaves the stream state as it was. Only the player target and
+ * needsWatchReload are set earlier.
  */
 package com.example.beam
 
@@ -30,6 +33,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the library knows about a node that is about to play: the texts and backdrop for the player, and the
+ * key for the advisory lookup.
+ */
+private class PlayNodeDetails(
+    val backdropUrl: String?,
+    val bareTitle: String?,
+    val title: String?,
+    val tmdbId: Int?,
+    val isMovie: Boolean,
+)
+
+/**
  * Finds the episode [delta] steps away from [mediaId] in the first show that contains it, paired with its
  * season number.
  */
@@ -47,8 +62,58 @@
 }
 
 /**
- * Single launch path for playing a [MegaNode]: availability checks, stream state, title and backdrop, binge
- * neighbours, then navigation. With [replacePlayer] the player is only re-navigated when it is already on screen.
+ * Resolves backdrop, bare title and display title of [node] from the movie or TV libraries, falling back to
+ * the node name. Writes no state, so it is safe to call before the launch is certain to go ahead.
+ */
+private fun playNodeDetailsOf(
+    node: MegaNode,
+    movieLists: List<List<Movie>>,
+    showLists: List<List<TvShow>>,
+): PlayNodeDetails {
+    val id = node.id
+    val movie = movieLists.firstNotNullOfOrNull { list -> list.firstOrNull { it.megaNode.id == id } }
+    if (movie != null) {
+        return PlayNodeDetails(
+            backdropUrl = movie.backdropUrl,
+            bareTitle = movie.title,
+            // The display title is the movie title followed by its year in parentheses, or the bare
+            // title when the year is null.
+            title = movie.year?.let { "${movie.title} ($it)" } ?: movie.title,
+            tmdbId = movie.tmdbId,
+            isMovie = true,
+        )
+    }
+    val hit = showLists.firstNotNullOfOrNull { list ->
+        list.firstNotNullOfOrNull { show ->
+            show.seasons.firstNotNullOfOrNull { season ->
+                season.episodes.firstOrNull { it.megaNode.id == id }?.let { Triple(show, season, it) }
+            }
+        }
+    }
+    if (hit != null) {
+        val (show, season, episode) = hit
+        return PlayNodeDetails(
+            backdropUrl = show.backdropUrl,
+            bareTitle = show.title,
+            title = buildString {
+                append(show.title)
+                // For season 2, episode 5 titled "Pilot", the result is "Show · S2 Episode 5 ·
+                // Pilot"; a blank or null episode title is left off.
+                append(" · S${season.number} Episode ${episode.number}")
+                episode.title?.takeIf(String::isNotBlank)?.let { append(" · $it") }
+            },
+            tmdbId = show.tmdbId,
+            isMovie = false,
+        )
+    }
+    // The null backdrop keeps an earlier stream's image from showing.
+    return PlayNodeDetails(backdropUrl = null, bareTitle = node.name, title = node.name, tmdbId = null, isMovie = false)
+}
+
+/**
+ * Single launch path for playing a [MegaNode]: availability checks, title and backdrop, binge neighbours, then
+ * the stream state as one set, then navigation. With [replacePlayer] the stream state is only written, and the
+ * player only re-navigated, when the player is still on screen once everything is ready.
  */
 internal suspend fun playNode(
     node: MegaNode,
@@ -108,65 +173,21 @@
     // This id keys the resume position, the frame-rate lookup and the binge search below.
     val mediaId = mediaIdOf(node)
     // Resume position for this media id.
-    playerResumeMs.value = getResumeMs(context, mediaId)
+    val resumeMs = getResumeMs(context, mediaId)
     // Set to true on every launch, whichever branch later navigates or not.
     needsWatchReload.value = true
     // Beam stream ids keep their frame rate in memory; other ids are looked up on IO.
-    streamFrameRate.value = if (mediaId.startsWith("beam:")) BeamLink.frameRateById[mediaId]
+    val frameRate = if (mediaId.startsWith("beam:")) BeamLink.frameRateById[mediaId]
         else withContext(Dispatchers.IO) { frameRateFor(context, mediaId) }
     // The URL is resolved only after ingest and engine readiness have been awaited above.
-    streamUrl.value = megaRepository.playbackUrl(context, node)
-    streamMediaId.value = mediaId
-    streamFileName.value = node.name
-    // Resolve backdrop, bare title and display title from the movie or TV libraries, falling back to the node name.
-    val id = node.id
-    var tmdbId: Int? = null
-    var isMovie = false
+    val url = megaRepository.playbackUrl(context, node)
     // Lists are searched in this order and the first match wins; movies are always tried before
     // shows.
     val movieLists = listOf(allMovies.value, allLocalMovies.value, allBoxMovies.value)
     val showLists = listOf(allTvShows.value, allLocalTvShows.value, allBoxTvShows.value)
-    val movie = movieLists.firstNotNullOfOrNull { list -> list.firstOrNull { it.megaNode.id == id } }
-    val localTitle = movie?.let { m ->
-        streamBackdropUrl.value = m.backdropUrl
-        streamBareTitle.value = m.title
-        tmdbId = m.tmdbId
-        isMovie = true
-        // The display title is the movie title followed by its year in parentheses, or the bare
-        // title when the year is null.
-        m.year?.let { "${m.title} ($it)" } ?: m.title
-    } ?: run {
-        val hit = showLists.firstNotNullOfOrNull { list ->
-            list.firstNotNullOfOrNull { show ->
-                show.seasons.firstNotNullOfOrNull { season ->
-                    season.episodes.firstOrNull { it.megaNode.id == id }?.let { Triple(show, season, it) }
-                }
-            }
-        }
-        if (hit != null) {
-            val (show, season, episode) = hit
-            streamBackdropUrl.value = show.backdropUrl
-            streamBareTitle.value = show.title
-            tmdbId = show.tmdbId
-            isMovie = false
-            buildString {
-                append(show.title)
-                // For season 2, episode 5 titled "Pilot", the result is "Show · S2 Episode 5 ·
-                // Pilot"; a blank or null episode title is left off.
-                append(" · S${season.number} Episode ${episode.number}")
-                episode.title?.takeIf(String::isNotBlank)?.let { append(" · $it") }
-            }
-        } else {
-            // Clearing the backdrop keeps an earlier stream's image from showing; tmdbId stays
-            // null and isMovie false here.
-            streamBackdropUrl.value = null
-            streamBareTitle.value = node.name
-            node.name
-        }
-    }
-    streamTitle.value = localTitle
+    val details = playNodeDetailsOf(node, movieLists, showLists)
     // With no library match, the advisory lookup gets a null tmdbId.
-    streamAdvisory.value = withContext(Dispatchers.IO) { contentAdvisory(context, tmdbId, isMovie) }
+    val advisory = withContext(Dispatchers.IO) { contentAdvisory(context, details.tmdbId, details.isMovie) }
     // Kids context overrides every other source; local URIs and the "beam" remote both use the
     // local show list.
     val bingeList = when {
@@ -180,20 +201,30 @@
     val (nextNode, nextLabel) = findAdjacentEpisode(bingeList, mediaId, 1)?.let { (season, episode) ->
         episode.megaNode to "S$season E${episode.number}${episode.title?.let { " · $it" } ?: ""}"
     } ?: (null to null)
+    // Only the previous node is kept; it gets no label.
+    val prevNode = findAdjacentEpisode(bingeList, mediaId, -1)?.second?.megaNode
+    // The player can be left during any of the waits above. A replacement then has nothing to
+    // replace, so it ends here and the stream state stays as it was.
+    if (replacePlayer && navController.currentDestination?.route != "player") return
+    // Nothing suspends from here to the navigate call, so the stream state changes as one set.
+    playerResumeMs.value = resumeMs
+    streamFrameRate.value = frameRate
+    streamUrl.value = url
+    streamMediaId.value = mediaId
+    streamFileName.value = node.name
+    streamBackdropUrl.value = details.backdropUrl
+    streamBareTitle.value = details.bareTitle
+    streamTitle.value = details.title
+    streamAdvisory.value = advisory
     nextPlayNode.value = nextNode
     nextPlayLabel.value = nextLabel
-    // Only the previous node is kept; it gets no label.
-    prevPlayNode.value = findAdjacentEpisode(bingeList, mediaId, -1)?.second?.megaNode
+    prevPlayNode.value = prevNode
     if (replacePlayer) {
-        // With replacePlayer set and another screen showing, nothing navigates, yet all stream
-        // state above has already been overwritten.
-        if (navController.currentDestination?.route == "player") {
-            navController.navigate("player") {
-                // Popping back to the existing player entry without removing it, plus
-                // launchSingleTop, keeps a single player entry on the back stack.
-                popUpTo("player") { inclusive = false }
-                launchSingleTop = true
-            }
+        navController.navigate("player") {
+            // Popping back to the existing player entry without removing it, plus
+            // launchSingleTop, keeps a single player entry on the back stack.
+            popUpTo("player") { inclusive = false }
+            launchSingleTop = true
         }
     } else {
         // Without replacePlayer, a new player destination is always pushed.
@@ -204,8 +235,8 @@
 /**
  * The launch form of [playNode] for callbacks that do not suspend: raises the player's loading
  * overlay and runs the single launch path in [coroutineScope]. [autoAdvance] replaces the player
- * already on screen (next/previous episode, Up Next); [onBeforePlay] runs when the node cannot
- * play.
+ * already on screen (next/previous episode, Up Next), and opens nothing if that player has been
+ * left by the time the node is ready; [onBeforePlay] runs when the node cannot play.
  */
 internal fun playNode(
     coroutineScope: CoroutineScope,
